The arithmetic that turns the remaining seconds into hours, minutes and seconds for the result screen's count-down sits in the middle of the code that builds the coloured text. It can only be exercised through a live MakeResultActivity, and its chain of subtractions has to be worked through by hand to be trusted. We want that calculation to be checkable by a plain unit test and easy to read, and the choice of time wording kept apart from the styling. The count-down text, its colouring and the way callers create CountdownTickLambda must stay exactly as they are.

The builder block in CountdownTickLambda currently does three jobs. It splits curTime into hours, minutes and seconds, it picks one of three string templates by the largest non-zero unit, and it applies the ForegroundColorSpan. Only the last job belongs to a SpannableStringBuilder. Because the split happens between computing start and calling setSpan, nothing can reach the numbers without also building the styled text for the activity's view.

The split is also harder to read than it needs to be. The minutes value is the total number of minutes minus the minutes contained in the hours, and the seconds value then subtracts both earlier results after converting each back to seconds. Each value depends on the ones before it, so a slip in minutes would silently corrupt seconds too. The comment has to work through a full example to make this believable, which suggests that the expression should be simpler.

I want the split to be a small value of its own, made from a single Long and free of Android types. Division and remainder express it directly: hours are the total divided by 3600, minutes are what remains after whole hours divided by 60, and seconds are the total modulo 60. Each line then depends only on the input. TimeUnit is no longer needed for this, so its import goes as well. The three values stay Long, which matters because they are passed as format arguments to the string resources, and I do not want to change the argument types those templates receive.

For 3725, the present lines give hours 1, minutes 62 - 60 = 2 and seconds 3725 - 120 - 3600 = 5. The new expressions give 3725 / 3600 = 1, then 125 / 60 = 2, then 3725 % 60 = 5, so the hour template gets the same three arguments. For 59, both versions give 0, 0 and 59, and the second template is used with 59 alone.

The boundaries behave the same way. At 3600 both versions give 1, 0 and 0, so the hour template is used even though minutes and seconds are zero. At 60 both give 0, 1 and 0, which selects the minute template. Hours are not capped at a day in either version: 90000 seconds gives 25 hours, and I keep that, because rolling over into days would change what users see and would need a new string.

The template choice moves into a private function that takes curTime and returns the finished time text, with the same conditions in the same order. I considered putting the choice into the new value type as well, but then the type would depend on string resources and would lose the property I am after, namely that a test can use it without Android. The builder keeps what is really its concern, which is to append the text and to colour everything from start to the end. Since the append still happens after start is taken and before setSpan, the span covers the same characters.

The value type is internal and nested in CountdownTickLambda, so a test in the same module can reach it without it becoming public API. Callers construct the class with an activity and the prefix text and hand it to onEach on a flow, and neither the constructor nor the invoke signature needs to change for this. The header comment should say where the split now lives, because that is the part a reader may want to find or test separately.

A unit test should pin the three fields for 1, 59, 60, 3599, 3600, 3725 and 90000. The values on either side of each unit boundary matter most, because they decide which template is chosen. Zero and negative input need no special case in the split, since the header describes the default tip as covering those values before any time text is built.

@@ -2,6 +2,7 @@
  * Turns one remaining-seconds value from the count-down flow into the count-down text on the
  * result screen. At zero or below it shows the default tip. Otherwise it appends the prefix, then
  * a time string picked by the largest non-zero unit, and colours only the time black.
+ * RemainingTime splits the seconds into units and does not depend on the view.
  */
 package app.makeresult
 
@@ -13,7 +14,6 @@
 import app.utils.str
 import com.valnonix.ai.camera.ui.result.MakeResultActivity
 import com.xmhl.photoart.baibian.R
-import java.util.concurrent.TimeUnit
 
 class CountdownTickLambda(
     private val activity: MakeResultActivity,
@@ -32,31 +32,7 @@
                     val color = ForegroundColorSpan(Color.BLACK)
                     val start = length
 
-                    // Splits the seconds into hours, minutes and seconds. For example, 3725 gives
-                    // hours 1, minutes 62 - 60 = 2 and seconds 3725 - 120 - 3600 = 5, so the hour
-                    // template is used.
-                    val hours = TimeUnit.SECONDS.toHours(curTime)
-                    val minutes =
-                        TimeUnit.SECONDS.toMinutes(curTime) - TimeUnit.HOURS.toMinutes(hours)
-                    val seconds = TimeUnit.SECONDS.toSeconds(curTime) -
-                            TimeUnit.MINUTES.toSeconds(minutes) -
-                            TimeUnit.HOURS.toSeconds(hours)
-                    append(
-                        when {
-                            hours > 0 -> R.string.making_time_tip_end_hour.str(
-                                hours,
-                                minutes,
-                                seconds
-                            )
-
-                            minutes > 0 -> R.string.making_time_tip_end_minute.str(
-                                minutes,
-                                seconds
-                            )
-
-                            else -> R.string.making_time_tip_end_second.str(seconds)
-                        }
-                    )
+                    append(countdownTimeText(curTime))
                     // The span starts where the prefix ended, so the prefix keeps its default
                     // colour.
                     setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -67,4 +43,25 @@
             }
         }
     }
+
+    private fun countdownTimeText(curTime: Long): CharSequence {
+        val (hours, minutes, seconds) = RemainingTime.ofSeconds(curTime)
+        return when {
+            hours > 0 -> R.string.making_time_tip_end_hour.str(hours, minutes, seconds)
+            minutes > 0 -> R.string.making_time_tip_end_minute.str(minutes, seconds)
+            else -> R.string.making_time_tip_end_second.str(seconds)
+        }
+    }
+
+    // Whole hours, then the minutes and seconds left over. For example, 3725 gives hours 1,
+    // minutes 125 / 60 = 2 and seconds 5. Hours are not capped at a day.
+    internal data class RemainingTime(val hours: Long, val minutes: Long, val seconds: Long) {
+        companion object {
+            fun ofSeconds(totalSeconds: Long) = RemainingTime(
+                hours = totalSeconds / 3600,
+                minutes = totalSeconds % 3600 / 60,
+                seconds = totalSeconds % 60
+            )
+        }
+    }
 }
